The page-dot navigator can only lay its dots out left to right. For a pager shown beside a vertically scrolling area, or for a vertical pager, we need the same dots stacked top to bottom. Today, if the view is given a tall, narrow space, the dots still run sideways and overflow it. A tap is also matched only by its x coordinate, so a tap on the lower of two stacked dots could report the wrong page. Please add an opt-in column layout that measures, draws and hit-tests along the vertical axis. Horizontal behaviour stays as the default.

The navigator places everything along a single horizontal line. `onMeasure` computes a width from `circleCount * 2 * maxRadius` plus the gaps and a height of one diameter. `circleX(i)` centres that row in the padded width. `onDraw` puts every circle at `circleX(i)` on a fixed `cy` taken from the padded height. `onTouchEvent` matches a tap by comparing `event.getX()` with `circleX(i)`. Nothing in the class knows about a second axis, so the only way to get a column of dots is to rotate the whole view. Rotation also rotates touch coordinates and padding, which makes the hit test even harder to reason about.

Here is what goes wrong with a narrow, tall space today. At density 2, `maxRadius` is 9 px and `spacing` is 16 px. With the two dots the home page sets up, the row needs 2 × 18 + 16 = 52 px. If the view is laid out 18 px wide and 52 px tall with no padding, `circleX` computes a start of (18 − 52) / 2 = −17. That puts dot 0 at x = −8 and dot 1 at x = 26, both partly outside the view, while `cy` sits at 26. A tap at (9, 40), where a user would expect the lower dot to be, gives |9 − (−8)| = 17. That is within `maxRadius + spacing / 2` = 17, so dot 0 is reported. The y coordinate plays no part at all.

What I want is an explicit orientation on the navigator. When it is set to vertical, the same geometry is simply transposed: the length of the row becomes the measured height, one diameter becomes the measured width, circles are spaced along y, and the tap is matched along y. Horizontal stays the default, so the existing caller keeps exactly the current behaviour. That caller creates the navigator, sets a count of two, sets the colours and installs a click listener.

I considered handling this by rotating the canvas in `onDraw` and swapping coordinates in `onTouchEvent`. That would leave `onMeasure` wrong, though, because the measured width and height would still describe a row. It would also leave padding interpreted on the wrong sides. Transposing the arithmetic itself is clearer: the position of a dot along the axis lives in a single helper, and drawing and hit-testing both use it.

So I split the current `circleX` into three small pieces. `rowLength()` returns the summed diameters and gaps that `onMeasure` and `circleX` both compute inline today. `circlePosition(i)` returns the centre of dot i along the layout axis. It centres the row in the padded width for a row and in the padded height for a column, using the same start-plus-offset formula as now. `crossCentre()` returns the centre across the axis: the padded vertical middle for a row, as `onDraw` computes today, and the padded horizontal middle for a column. `onDraw` then picks which of the two becomes x and which becomes y.

`onMeasure` uses `rowLength()` for the length and one diameter for the thickness, then assigns them to width and height according to the orientation. For a row this rounds the same expression as before and adds the same left and right padding, so the horizontal numbers do not move. With the two-dot example at density 2 and no padding, a row measures 52 × 18 and a column measures 18 × 52. The measure comment with the three-dot example of 86 px still holds for the length, so I keep it and only say that this length goes into the height for a column.

The setter requests a layout as well as an invalidate, because the measured dimensions swap. It returns early when the orientation does not change, so repeated calls do not trigger needless layout passes. I also add a matching getter, so code configuring the indicator can read the current orientation back.

In the touch handler, the tap-versus-drag test already compares both x and y movement against the slop, so it needs no change. The hit test compares the tap's coordinate along the layout axis with `circlePosition(i)`, using the same tolerance of `maxRadius + spacing / 2` and the same first-match-wins loop. I rewrite the comment that says only x is compared, since that is no longer true for a column.

With the new lines, the same example in vertical mode measures 18 × 52. The start is (52 − 52) / 2 = 0, so dot 0 sits at y = 9 and dot 1 at y = 43, both centred at x = 9. The tap at (9, 40) gives |40 − 9| = 31 for dot 0, which misses the 17 px zone, and |40 − 43| = 3 for dot 1, which hits. Dot 1 is reported as expected. A tap at y = 26, exactly halfway, is 17 px from both dots and matches dot 0 first, the same tie-break the row already has at its shared boundary.

Edge cases carry over unchanged. With a count of 0, `rowLength()` is 0 because of the `Math.max(0, circleCount - 1)` term, so a column measures as one diameter by zero plus padding, the mirror of a row. `onDraw` and the hit-test loop iterate nothing. When the view is shorter than the column, the start moves above the top padding, the same way a narrow row starts left of the left padding today; the comment says so for both axes. The fraction handling in `onPageScrolled` and `onPageSelected` does not depend on geometry and is untouched. In a column, the dot whose fraction grows during a swipe is the one below the current dot.

Several comments need to follow the change. The file header says a tap is matched by x alone, and the class comment says nothing of how the circles are laid out. Both must describe the axis-dependent matching and the column option. The comment on `circleX` goes away with the method, and its replacement describes both axes.

Besides the setter, the only thing a caller notices is that the measured size and the drawing change when the column layout is chosen. Anyone who never calls the setter gets identical measurement, drawing and tap results, because every horizontal expression is the one in place today, only moved into the helpers.

A test should pin down the measured dimensions in both orientations for a known density, dot count and padding, confirming the swap and unchanged row values. It should check the dot centres via the drawn circle positions in a column, including padding on top and bottom. It should also drive ACTION_DOWN and ACTION_UP events at points like (9, 40) and (9, 26) in the two-dot column, expecting indices 1 and 0. A check that switching orientation after layout triggers a new measure pass would cover the setter.

@@ -2,8 +2,10 @@
  * Draws page dots for a MagicIndicator. The fractions array holds how selected each dot is.
  * onPageScrolled shares that selection between the current dot and the next one during a swipe,
  * and onPageSelected snaps it to one dot. onDraw turns each fraction into a colour between the two
- * set colours and a radius between the minimum and maximum. With a click listener set, a tap is
- * matched to the dot under it by x alone. setCircleCount must come first, because it sizes the
+ * set colours and a radius between the minimum and maximum. The dots run left to right by default
+ * and top to bottom when the vertical layout is chosen. With a click listener set, a tap is matched
+ * to the dot under it by its coordinate along that layout axis alone (x in a row, y in a column).
+ * setCircleCount must come first, because it sizes the
  * array that the other methods index into.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
@@ -21,8 +23,9 @@
 
 /**
  * Page dots for a MagicIndicator: one circle per page, the current page's circle larger and in the
- * selected colour, growing and shrinking with the swipe. A tapped circle is reported to the
- * {@link OnCircleClickListener}.
+ * selected colour, growing and shrinking with the swipe. The circles form a row by default, or a
+ * column with the first page at the top after {@link #setVertical(boolean)}. A tapped circle is
+ * reported to the {@link OnCircleClickListener}.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -41,6 +44,8 @@
     private OnCircleClickListener circleClickListener;
     private float downX;
     private float downY;
+    /** Whether the circles run top to bottom instead of left to right. */
+    private boolean vertical;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -70,6 +75,23 @@
     public void setSelectedCircleColor(int color) {
         selectedCircleColor = color;
         invalidate();
+    }
+
+    /**
+     * Lays the circles out in a column, first circle at the top, instead of a row. The measured
+     * width and height swap with the orientation, so a new layout is requested.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     public void setCircleClickListener(OnCircleClickListener listener) {
@@ -113,31 +135,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every dot is measured at its largest size. At density 2, three dots give 3 × 9 + 3 × 9 …
-        // that is, 3 × 18 px plus 2 × 16 px of gaps, 86 px before padding.
-        int width = Math.round(circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
-        int height = Math.round(2 * maxRadius) + getPaddingTop() + getPaddingBottom();
+        // Every dot is measured at its largest size. At density 2, three dots give 3 × 18 px plus
+        // 2 × 16 px of gaps, a length of 86 px before padding; the thickness is one diameter. A row
+        // uses the length as its width, a column as its height.
+        int length = Math.round(rowLength());
+        int thickness = Math.round(2 * maxRadius);
+        int width;
+        int height;
+        if (vertical) {
+            width = thickness + getPaddingLeft() + getPaddingRight();
+            height = length + getPaddingTop() + getPaddingBottom();
+        } else {
+            width = length + getPaddingLeft() + getPaddingRight();
+            height = thickness + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /** The centre x of circle i; the row of circles is centred in the view. */
-    private float circleX(int i) {
-        float rowWidth = circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
-        // The row is centred in the padded width; in a narrower view the start moves left of the
-        // padding.
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    /** The length of the row or column of circles along the layout axis, in pixels. */
+    private float rowLength() {
+        return circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    /** The centre of circle i along the layout axis: x in a row, y in a column. */
+    private float circlePosition(int i) {
+        // The circles are centred in the padded width of a row or the padded height of a column;
+        // in a smaller view the start moves left of (or above) the padding.
+        float start;
+        if (vertical) {
+            start = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowLength()) / 2f;
+        } else {
+            start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowLength()) / 2f;
+        }
         return start + maxRadius + i * (2 * maxRadius + spacing);
     }
 
+    /** The centre of every circle across the layout axis: y in a row, x in a column. */
+    private float crossCentre() {
+        if (vertical) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        }
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cross = crossCentre();
         for (int i = 0; i < circleCount; i++) {
             float f = fractions[i];
             paint.setColor(blend(normalCircleColor, selectedCircleColor, f));
             // The radius grows linearly with the fraction, from 3 dp at 0 to 4.5 dp at 1.
-            canvas.drawCircle(circleX(i), cy, minRadius + (maxRadius - minRadius) * f, paint);
+            float radius = minRadius + (maxRadius - minRadius) * f;
+            float along = circlePosition(i);
+            if (vertical) {
+                canvas.drawCircle(cross, along, radius, paint);
+            } else {
+                canvas.drawCircle(along, cross, radius, paint);
+            }
         }
     }
 
@@ -168,10 +222,13 @@
                 // tap.
                 float slop = 2 * maxRadius + spacing / 2;
                 if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                    // Only the coordinate along the layout axis is compared: x in a row, y in a
+                    // column.
+                    float along = vertical ? event.getY() : event.getX();
                     for (int i = 0; i < circleCount; i++) {
                         // Each dot's hit zone reaches half a gap past its edge on both sides, so
-                        // neighbouring zones meet; only x is compared, and the first match wins.
-                        if (Math.abs(event.getX() - circleX(i)) <= maxRadius + spacing / 2) {
+                        // neighbouring zones meet, and the first match wins.
+                        if (Math.abs(along - circlePosition(i)) <= maxRadius + spacing / 2) {
                             circleClickListener.onClick(i);
                             break;
                         }
